The failed-save test for the induct shelf callback promises that every matched queue row is marked failed, but it checks less than that. It looks at the status of the second update only, it always uses two rows, and the row ids equal the LED addresses in the request, so a mix-up of the two would go unnoticed. Nor does it confirm that the save was ever attempted. Please cover one, two and more matched rows, with the id and failed status checked on every update, so a row left in the wrong state cannot slip through.

The name of the existing test says that a failed save marks every matched queue row failed. The assertions at its end are weaker. They require exactly two updates of wms_swh_queue and check old_swh_queue_inc on both, but they read queue_status only from rows.get(1). Nothing reads the status of the first update, so the word "every" in the name is only half backed.

A concrete case shows the gap. Suppose the callback writes queue_status 5 for the row with id 1 and queue_status 6 for the row with id 2. Under the present lines the count is two, the ids are 1 and 2, the second status is 6, and the test passes. With the status read inside a loop over all updates, the first pass compares 6 with 5 and fails. A row left in the wrong state after a failed save is exactly what this test exists to catch.

The second weakness is in the data. The rows get ids 1 and 2 from the counting loop, and the request carries LED addresses 1 and 2 from Arrays.asList. A callback that wrote the LED address into old_swh_queue_inc would produce 1 and 2 and satisfy both id assertions. I want ids that cannot be confused with addresses or positions. A single row with id 41 and address 1 does that: such a mix-up would yield 1 where 41 is expected. Ids 11, 25 and 38 against addresses 1, 2 and 3 do the same for several rows.

The third is the fixed number of rows. Two is the smallest number that shows more than one row being handled, but it cannot tell "all of them" from "the first and the last" or "at most two". With three rows, a callback that stops after two updates fails the count check, because the expected count follows the number of ids. One row is worth having as well, since it is the plainest take-out and a loop that depends on a second row would break there.

I also want the test to confirm its own premise. It stubs saveForInductShelfCallback to throw, but never checks that the call takes place. If the callback probably turns any exception into a failed status, an earlier breakdown on one of the mocks could give the same two updates, and the test would pass for the wrong reason. Verifying that the save is reached closes most of that. I use at least once rather than exactly once, because how often the callback attempts the save is not what this test is about, and pinning it would add a constraint nobody asked for.

For the shape, I turn the body of the present test into a private helper that takes the queue ids, and let three short tests call it. Copying the body twice would repeat the whole block of mocks and field injection, and the field names passed to ReflectionTestUtils would then have to be kept right in three places. A parameterized test is the other obvious choice, but that needs the separate params module of JUnit, and whether the build has it would still have to be checked. Plain test methods need nothing new, and their names say which case broke. The existing test keeps its name and its ids 1 and 2.

The queue and the request have to follow the number of ids. The queue loop runs over the given ids instead of counting to two, and the fields set on each row stay as they are. The LED addresses are built from 1 up to the number of rows. For ids 1 and 2 that gives the list 1, 2, the same values the request has now, so the existing case runs on the same input. I keep one address per row rather than varying the two counts independently, because how the callback relates addresses to rows is a separate question. Arrays then has no use left, and ArrayList takes its place among the imports.

Order matters too. The present comment says the updates come in id order, and the positional assertions depend on it. All three sets of ids are ascending, so the order of the rows in the queue and the id order agree, and I do not commit the callback to either reading. A descending set would force that choice without any basis here.

I leave out the case with no matched rows. It is tempting as the lower bound, but whether the callback returns quietly or raises an error is not something the failed-save scenario settles. A guessed expectation would be worse than none, so that case belongs in a test of its own.

Inside a loop a bare assertion failure no longer tells which row was wrong, as the line number is the same for all. I therefore give each assertion a short message with the index of the update. The comments that speak of two rows, of both rows matching and of the second update carrying status 6 would be false for the other cases, so I reword them to speak of every row. No check is lost: the count, both ids and the second status of the two-row case are all still asserted, and the status of the first update joins them.

@@ -10,6 +10,7 @@
 import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -27,7 +28,7 @@
 import com.renvevex.ims.fa.web.dao.MasterDaoHelper;
 import com.renvevex.ims.fa.web.util.CheckHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -42,20 +43,40 @@
 class InductShelfCallbackServiceTest {
 
     @Test
+    void failedSaveOfAShelfTakeOutMarksASingleMatchedQueueRowFailed() {
+        // The id differs from the only LED address, so an update that carries the address is caught.
+        assertFailedSaveMarksRowsFailed(41);
+    }
+
+    @Test
     void failedSaveOfAShelfTakeOutMarksEveryMatchedQueueRowFailed() {
+        assertFailedSaveMarksRowsFailed(1, 2);
+    }
+
+    @Test
+    void failedSaveOfAShelfTakeOutMarksMoreThanTwoMatchedQueueRowsFailed() {
+        // The ids have gaps, so they match neither the LED addresses nor the row positions.
+        assertFailedSaveMarksRowsFailed(11, 25, 38);
+    }
+
+    /**
+     * Runs the callback with a save that throws, on one queue row per given id, and checks that
+     * each of these rows is written back as failed. The ids are given in ascending order.
+     */
+    private static void assertFailedSaveMarksRowsFailed(long... queueIncs) {
         // Both server-date overloads are stubbed, so any timestamp the service reads is non-null.
         MasterDaoHelper dao = mock(MasterDaoHelper.class);
         when(dao.getServerDateTime()).thenReturn(new Date());
         when(dao.getServerDateTime(anyBoolean())).thenReturn(new Date());
         DataTable queue = new DataTable();
-        // Builds two queue rows with ids 1 and 2 on the same shelf SH1. The ims_* fields start
+        // Builds one queue row per given id, all on the same shelf SH1. The ims_* fields start
         // empty or null, so these keys exist when the service reads them.
-        for (long inc = 1; inc <= 2; inc++) {
+        for (long inc : queueIncs) {
             DataRow row = DataRowImpl.create().setLong("swh_queue_inc", inc).setString("swh_dev_code", "SH1").setInt("exec_status", 1);
             row.setInt("ims_status", 0).setString("ims_re_msg", "").setNull("ims_time").setInt("queue_status", 2);
             queue.add((DataRowImpl) row);
         }
-        // Any select returns both rows, so both count as matches for the shelf in the request.
+        // Any select returns every row, so all of them count as matches for the shelf in the request.
         when(dao.select(anyString(), any(DataRow.class))).thenReturn(queue);
         BsLinkCommonInterface link = mock(BsLinkCommonInterface.class);
         when(link.saveForInductShelfCallback(any(), any(), any())).thenThrow(new BusinessException("save failed"));
@@ -70,7 +91,12 @@
 
         NocSingleShelfReqApiDto shelf = new NocSingleShelfReqApiDto();
         shelf.setShelfNo("SH1");
-        shelf.setLedAddress(Arrays.asList(1, 2));
+        // One LED address per queue row, counted from 1.
+        List<Integer> ledAddress = new ArrayList<>();
+        for (int address = 1; address <= queueIncs.length; address++) {
+            ledAddress.add(address);
+        }
+        shelf.setLedAddress(ledAddress);
         NocTakeOutReqApiDto request = new NocTakeOutReqApiDto();
         request.setTransId("T1");
         request.setShelfs(Collections.singletonList(shelf));
@@ -80,12 +106,15 @@
         service.inductShelfCallback(params);
 
         ArgumentCaptor<DataRow> updated = ArgumentCaptor.forClass(DataRow.class);
-        // Exactly two updates of wms_swh_queue are expected, one per queue row and in id order.
-        // The second update carries queue_status 6.
-        verify(dao, times(2)).updateTable(eq("wms_swh_queue"), updated.capture());
+        // The stubbed failure only counts if the service really gets as far as the save.
+        verify(link, atLeastOnce()).saveForInductShelfCallback(any(), any(), any());
+        // Exactly one update of wms_swh_queue is expected per queue row, in id order.
+        // Every update carries the id of its own row and queue_status 6.
+        verify(dao, times(queueIncs.length)).updateTable(eq("wms_swh_queue"), updated.capture());
         List<DataRow> rows = updated.getAllValues();
-        assertEquals(1L, rows.get(0).getLong("old_swh_queue_inc"));
-        assertEquals(2L, rows.get(1).getLong("old_swh_queue_inc"));
-        assertEquals(6, rows.get(1).getInt("queue_status"));
+        for (int i = 0; i < queueIncs.length; i++) {
+            assertEquals(queueIncs[i], rows.get(i).getLong("old_swh_queue_inc"), "id in update " + i);
+            assertEquals(6, rows.get(i).getInt("queue_status"), "queue_status in update " + i);
+        }
     }
 }
